The water body reader ignores two elements that the CityGML schema allows: consistsOfWaterBody on a water body and extent on a water surface. When either appears, the reader does not consume it. The cursor stays inside it, the boundary surfaces that follow are never read, the recorded end offset is wrong, and the caller resumes in the middle of the feature, all without any error. Other unexpected children fail the same silent way.

Both allowed elements should be passed over cleanly. Anything the reader cannot place should fail with an error that names the element it found.

Both read methods assume the cursor walks the children in schema order and that each optional child is consumed when its name matches. After the last expected property, readWaterBody assumes the cursor is on the closing WaterBody tag. It records the character offset there and calls next() once to step past it. readWaterBoundarySurface does the same with the surface's own closing tag. Neither method checks that assumption, so any child it does not recognise breaks it without notice.

The schema in the javadoc of readWaterBody lists consistsOfWaterBody between lod4Solid and boundedBy, and nothing in the method tests for it. Take a water body with lod1Solid, then one consistsOfWaterBody, then two boundedBy elements. Today the lod1Solid block runs. The boundedBy loop then sees a start element named consistsOfWaterBody, fails its name test and never starts, so setWaterBoundarySurfaces gets null. The end offset is taken while the cursor is on the consistsOfWaterBody start tag. The "Skip </WaterBody> tag" step then moves onto the nested WaterBody start element. The method returns normally with no boundary surfaces, and whoever reads next probably treats the nested body as a top-level feature.

The surface method has the same gap. Its javadoc includes WaterSurfaceType with an optional extent after waterLevel. For a WaterSurface with waterLevel "2.5" followed by an extent, the waterLevel is stored as "2.5". The offset is then taken with the cursor on the extent start tag, and the final next() steps into the extent instead of past </WaterSurface>. Back in readWaterBody, the loop's trailing next() and the later name tests run against a position inside the curve geometry.

The model has no field for nested water bodies or for a water surface extent, and adding one belongs to the model package, not this reader. What the reader can do is step over each of these elements as a whole subtree. Then what follows is read correctly and the feature's end is found where it really is. I will add a private helper that starts on a start element and counts nesting depth. It advances until the matching end tag and then calls next() once more. That matches the convention used elsewhere in the file, where a consumed property leaves the cursor one event past its closing tag. If the stream ends before depth returns to zero, the helper throws an XMLStreamException that names the element, so it never runs past the end of the document.

Depth counting handles a consistsOfWaterBody that holds its own consistsOfWaterBody, or a nested body with boundary surfaces of its own, because only the outermost start and end tags matter. A consistsOfWaterBody given only as an xlink reference, with no child, is also fine: the first next() reaches its end tag, depth drops to zero, and the helper steps past it. In readWaterBody the skip runs in a loop guarded by isStartElement, like the boundedBy loop, because the schema allows any number of nested bodies. It runs before the boundedBy loop, matching the schema order.

I considered parsing nested bodies recursively with readWaterBody and dropping the result. That would do all the geometry work for nothing and could throw on nested content that the caller never sees. A plain skip is cheaper and cannot fail on geometry it does not keep.

Skipping the known elements still leaves the general weakness in place: any other unexpected child, such as an application extension property, fails just as silently. So before recording the end offset, each method will check that the cursor is on an end element whose local name matches the feature's own start tag. If not, it throws an XMLStreamException whose message names what it found: a start tag with its name, an end tag with its name, character content, or otherwise the raw event type. The exception carries the stream location, so the message also gives line and column. A second private helper builds that description.

The end check compares case-insensitively, like every name test in the file. It compares against the name as written on the start tag. readWaterBody therefore captures the local name right after creating the object, since the start test accepts any casing of "WaterBody". readWaterBoundarySurface already holds localName, which it also passes to setType.

The boundedBy loop gets the same check. Its comment says readWaterBoundarySurface steps past the surface's own end tag and the trailing next() moves toward the next sibling, which means the cursor should be on </boundedBy> before that next(). If boundedBy wraps an element that is none of the three surface kinds, readWaterBoundarySurface returns null and leaves the cursor on that start element. Today the trailing next() steps into its children and the loop ends in the wrong place. With the check, the read fails and names the element. A boundedBy with only a reference and no child still passes, because the cursor is already on </boundedBy>. That case keeps adding null to the list as it does now, and I leave it alone.

For extent I do not restrict the skip to WaterSurface. The method already accepts all three kinds through one code path without checking which kind allows which child. Turning an extent on a ground surface into an error would be a separate, stricter rule.

Error handling keeps its current form. The new failures are XMLStreamExceptions. readWaterBoundarySurface already wraps that type in a ReaderException with its existing message, and readWaterBody wraps every exception. I will update the catch comment in readWaterBody and the class header so they describe the skip and the closing-tag check. I will also add a sentence to each method's javadoc.

The visible effect for callers is this. Documents that use consistsOfWaterBody or extent now give complete features with the right end offset. Documents with children the reader cannot place now raise a ReaderException instead of returning a partly filled object and a misplaced cursor. Valid documents without those elements follow exactly the same path as before. The only extra work is one check per feature and one per boundedBy, each on a cursor that is already positioned.

One assumption needs a note. For a valid feature, the check relies on the cursor landing on the closing tag after the last property. The existing "Skip </WaterBody> tag" comment and the boundedBy comment already state that. It probably also holds for the geometry property blocks, whose surrounding next() calls imply that readGMLGeometry stops on the property end tag. I leave those blocks as they are.

Tests should cover these cases:
- a water body with lod1Solid, two consistsOfWaterBody (one with its own nested consistsOfWaterBody, one a bare reference) and two boundedBy surfaces, expecting a list of two surfaces;
- a WaterSurface with waterLevel "2.5" and an extent, expecting "2.5" and a clean return to the enclosing body;
- a start tag written as "waterbody", to show the closing-tag match ignores case;
- an unknown child after lod2Solid, expecting a ReaderException whose cause names that child;
- a boundedBy wrapping an unknown element, expecting the same kind of failure.

@@ -3,9 +3,12 @@
  * each boundedBy child, calls readWaterBoundarySurface to build the nested surface. Both methods
  * follow the cursor discipline of the other feature readers: confirm the current start element,
  * read the common city-object properties, and test each optional child in schema order, consuming
- * it on a match. Each then records an end offset and steps past the closing tag. Multi-valued code
- * lists become comma-joined strings, and boundary surfaces are gathered into a list that stays
- * null when there are none.
+ * it on a match. Schema children that have no place in the model (consistsOfWaterBody on a water
+ * body, extent on a water surface) are stepped over whole so the cursor stays aligned. Each method
+ * then checks that the cursor sits on the feature's own closing tag, failing with a description
+ * of what it found instead, records an end offset and steps past the closing tag. Multi-valued
+ * code lists become comma-joined strings, and boundary surfaces are gathered into a list that
+ * stays null when there are none.
  */
 package oracle.spatial.citygml.impl.stax;
 
@@ -62,6 +65,9 @@
         </xsd:complexContent>
     </xsd:complexType>
    *
+   * consistsOfWaterBody children are skipped as whole subtrees because the model has no field for
+   * nested water bodies. A child that fits nowhere in the sequence above raises a ReaderException
+   * naming that child, instead of leaving the cursor inside the feature.
    */
   public WaterBody readWaterBody() throws ReaderException {
     WaterBody obj = null;
@@ -71,6 +77,8 @@
     if (reader.isStartElement() &&
         reader.getLocalName().equalsIgnoreCase("WaterBody")) {
       obj = factory.createWaterBody();
+      // Kept as written so the closing tag can be matched against it at the end of the read.
+      String elementName = reader.getLocalName();
       obj.setClassId(CityObject.CLASS_ID_WATER_BODY);
       try{
         // Read CityObject properties
@@ -141,13 +149,23 @@
           obj.setLoD4Solid(readGMLGeometry());
           reader.next();
         }
+        // consistsOfWaterBody precedes boundedBy in the schema. The model has no field for nested
+        // water bodies, so each one is stepped over as a whole subtree, including any nested
+        // bodies and boundary surfaces of its own. Without this the boundedBy loop below would
+        // never start and the cursor would be left inside the nested body.
+        while(reader.isStartElement() &&
+              reader.getLocalName().equalsIgnoreCase("consistsOfWaterBody")){
+          skipElement();
+        }
         // Left null unless at least one boundedBy is found, so a body without boundary surfaces
         // gets null rather than an empty list.
         List<WaterBoundarySurface>waterBoundarySurfaceList = null;
         // The isStartElement test ends the loop on an end tag such as </WaterBody>. For each
         // boundedBy, next() moves onto the surface element, and readWaterBoundarySurface reads the
-        // surface and steps past the surface's own end tag. The final next() then moves on toward
-        // the following sibling.
+        // surface and steps past the surface's own end tag. The cursor must then be on
+        // </boundedBy>; a boundedBy wrapping anything other than a known surface fails here
+        // instead of desynchronising the loop. The final next() then moves on toward the
+        // following sibling.
         while(reader.isStartElement() &&
               reader.getLocalName().equalsIgnoreCase("boundedBy")){
           reader.next();
@@ -156,15 +174,19 @@
           }
           WaterBoundarySurface waterBoundarySurface = readWaterBoundarySurface();
           waterBoundarySurfaceList.add(waterBoundarySurface);
+          requireEndElement("boundedBy", "boundedBy property");
           reader.next();
         }
         obj.setWaterBoundarySurfaces(waterBoundarySurfaceList);
+        // Any child not consumed above would otherwise be mistaken for the closing tag.
+        requireEndElement(elementName, "WaterBody feature");
         obj.setXMLOffsetEnd(this.reader.getLocation().getCharacterOffset());
         // Skip </WaterBody> tag
         reader.next();
       } catch (Exception e) {
         // Every exception from the read is wrapped in a new ReaderException, including a
-        // ReaderException thrown while reading a boundary surface.
+        // ReaderException thrown while reading a boundary surface and the XMLStreamException
+        // raised when the cursor is not on the expected closing tag.
         throw new ReaderException("An error occurred while reading "+
           "a WaterBody feature from the XML stream.", e);
       }
@@ -195,6 +217,8 @@
         </xsd:complexContent>
     </xsd:complexType>
    * 
+   * An extent child is skipped as a whole subtree because the model has no field for it. A child
+   * that fits nowhere in the sequence above raises a ReaderException naming that child.
    */
   public WaterBoundarySurface readWaterBoundarySurface() throws ReaderException{
     WaterBoundarySurface obj = null;
@@ -240,6 +264,13 @@
           if (reader.getLocalName().equalsIgnoreCase("waterLevel")) {
             obj.setWaterLevel(readTextElement(null, "waterLevel"));
           }
+          // extent is only declared for WaterSurface, but like the other children it is accepted
+          // on every surface kind. The model has nowhere to keep it, so it is stepped over whole.
+          if (reader.isStartElement() &&
+              reader.getLocalName().equalsIgnoreCase("extent")) {
+            skipElement();
+          }
+          requireEndElement(localName, "WaterBoundarySurface feature");
           obj.setXMLOffsetEnd(this.reader.getLocation().getCharacterOffset());
           // Skip the surface's end tag
           reader.next();
@@ -252,4 +283,59 @@
     return obj;
   }
 
+  /**
+   * Steps over the element whose start tag is under the cursor, including all of its descendants,
+   * and leaves the cursor one event past the element's end tag, as the property reads above do.
+   * Nested elements of the same name are handled by counting depth rather than matching names.
+   */
+  private void skipElement() throws XMLStreamException {
+    String name = reader.getLocalName();
+    int depth = 1;
+    while (depth > 0) {
+      if (!reader.hasNext()) {
+        throw new XMLStreamException("The document ended inside the element <" +
+          name + ">.", reader.getLocation());
+      }
+      reader.next();
+      if (reader.isStartElement()) {
+        depth++;
+      } else if (reader.isEndElement()) {
+        depth--;
+      }
+    }
+    // Step past the skipped element's own end tag
+    reader.next();
+  }
+
+  /**
+   * Checks that the cursor is on the end tag of the named element, compared without regard to
+   * case like every other name test in this reader. Otherwise it fails with a message that names
+   * what the cursor is on, together with the stream location.
+   */
+  private void requireEndElement(String expectedName, String context)
+    throws XMLStreamException {
+    if (!(reader.isEndElement() &&
+          reader.getLocalName().equalsIgnoreCase(expectedName))) {
+      throw new XMLStreamException("Expected the end tag </" + expectedName +
+        "> of the " + context + " but found " + describeCursor() + ".",
+        reader.getLocation());
+    }
+  }
+
+  /**
+   * Describes the event under the cursor for error messages.
+   */
+  private String describeCursor() {
+    if (reader.isStartElement()) {
+      return "the start tag <" + reader.getLocalName() + ">";
+    }
+    if (reader.isEndElement()) {
+      return "the end tag </" + reader.getLocalName() + ">";
+    }
+    if (reader.isCharacters()) {
+      return "character content";
+    }
+    return "a stream event of type " + reader.getEventType();
+  }
+
 }
